When the concurrent getMsg reader test fails, it says too little. A reader that gets a non-200 answer fails with a bare exception. A bad read does not say which of the 50 reads it was. A reader stopped by the 60 s limit is not named. The failure should say which reader, which read and what the server answered.

In concurrentReadersGetOnlyTheirOwnOlderMessages, each reader takes `own.getMsg(...).value` and never looks at the result code. If the server answers with something other than 200, value is probably null. Then `got.size()` throws a NullPointerException inside the task, and the test sees only an ExecutionException wrapping it. The code never appears. A read that does return but is wrong gives "<user> got [...]", which does not say whether it was the first read or the forty-ninth. That detail matters for a concurrency bug. The collecting loop just calls `answer.get()`. A reader cut off after 60 s therefore fails with a CancellationException that names neither the reader nor its user.

Inside the reader, I check `res.res` first and return a description such as "<user> read 0 answered 500" rather than letting it throw. The bad-content message also gains the read index, e.g. "<user> read 17 got [...]". Both stay on the reader's existing path, the returned non-empty string, so no new channel for reporting is needed. In the collecting loop, I walk the futures by index. I assert that each one was not cancelled, with the message "reader 2 for <user> did not finish within 60 s". Then I compare with "" under the message "reader 2". Reader r works on users[r % 2], as the loop that builds readers shows, so the user can be named without storing it anywhere else.

No check is loosened. A cancelled reader still fails the test, now with an AssertionError instead of a CancellationException. A non-200 answer still fails, now through the existing equality with "". A reader that throws a Thrift exception still surfaces through `get()` as before. The required 5 messages with 3 of the reader's own old ones stay exactly as they are.

The comments must follow the change. The reader's comment should say that the string names the read. The comment above invokeAll, which says a cut-off task's get throws, must now say that the assertion names the reader first.

@@ -266,11 +266,16 @@
             readers.add(() -> {
                 IMService.Client own = server.client();
                 for (int n = 0; n < 50; n++) {
-                    List<String> got = own.getMsg(1, "test", user, "", 20, "all", null).value;
+                    ResListStr res = own.getMsg(1, "test", user, "", 20, "all", null);
+                    if (res.res != 200) {
+                        // A refused read is reported with its code instead of failing on a null value.
+                        return user + " read " + n + " answered " + res.res;
+                    }
+                    List<String> got = res.value;
                     if (got.size() != 5 || got.stream().filter(m -> m.contains("\"" + user + " old\"")).count() != 3) {
-                        // A non-empty string describes the first bad read and is what the
-                        // assertion below reports.
-                        return user + " got " + got;
+                        // A non-empty string describes the first bad read, with its number, and is
+                        // what the assertion below reports.
+                        return user + " read " + n + " got " + got;
                     }
                 }
                 return "";
@@ -278,9 +283,13 @@
         }
         ExecutorService pool = Executors.newFixedThreadPool(readers.size());
         try {
-            // invokeAll waits at most 60 s; a task cut off then is cancelled, and its get throws.
-            for (Future<String> answer : pool.invokeAll(readers, 60, TimeUnit.SECONDS)) {
-                assertEquals("", answer.get());
+            // invokeAll waits at most 60 s; a task cut off then is cancelled, which the assertion
+            // reports with the reader and its user before get could throw.
+            List<Future<String>> answers = pool.invokeAll(readers, 60, TimeUnit.SECONDS);
+            for (int r = 0; r < answers.size(); r++) {
+                Future<String> answer = answers.get(r);
+                assertTrue("reader " + r + " for " + users[r % 2] + " did not finish within 60 s", !answer.isCancelled());
+                assertEquals("reader " + r, "", answer.get());
             }
         } finally {
             pool.shutdownNow();
